The menu tests check less than they seem to. A label that is not on the menu makes choose walk off the end of the label array with an index error, instead of failing with a message that names the label. The sound option is only checked within one visit, so nobody knows whether it survives leaving the options screen, or whether saving it disturbs the rest of the settings record. About never checks that it returns to the main menu. Match set-up is never tried with nothing changed, with a full wrap of both team lists, or past the overs cap.

The test class drives the game through an emulator and always starts and ends on the main menu. Its helper choose reads the menu's label array and presses DOWN once for every label it passes before the wanted one, then presses FIRE. Four other test classes use it, with the PLAY constant and the plain labels 1, 2 and 8, so its signature and its behaviour for labels that are on the menu must stay as they are.

The weakness in choose is the loop condition. It is just labels[i] != label, with no bound. A label that is not in the array therefore presses DOWN once per row and then throws ArrayIndexOutOfBoundsException. By then the cursor has moved to the last row, so every later test that assumes the cursor is on the first row can fail in a confusing way. I want choose to find the row first, bounded by labels.length. Then it asserts with a message naming the label that the row exists, and only after that presses anything. For a label that is present the presses are the same as today: label 6 on a menu where it is the seventh entry still gives six DOWNs and one FIRE. For a label such as 99 it now fails with "label 99 is not on the menu" and has pressed nothing. A new test pins this down: it catches the AssertionError and checks that the screen is still MAIN.

I use 99 rather than -1 for the missing label. The labels seen so far are small non-negative numbers, and the array might be padded with a marker value for unused rows. I would rather not guess that marker, and 99 is safely outside the range.

The options test switches the sound on and off once in a single visit. The word "Keep" in its name is backed only by the check that the record byte changes. It never leaves the screen and comes back. A screen that re-read a stale default on entry would pass it. I add a test that switches the sound on, leaves with SOFT_RIGHT, checks MAIN, and opens options again. There it expects label 15, soundOn true, AudioPlayer.soundOff false and a kept byte of 1. Then it switches the sound off and checks label 14, soundOn false, soundOff true and a byte of 0 before leaving. Ending with the sound off matters. The existing test assumes the sound starts off, since its first FIRE is expected to give label 15, and JUnit does not promise an order, so every test has to leave the sound the way it found it.

The second gap is what writing the sound does to the rest of the settings record. soundKept reads only the byte after the two leading bytes, the ten bytes of the name and the four of the games count. A bug that rewrote the count or shifted the name would go unnoticed as long as that one byte came out right. The new test switches the sound on, which also makes sure the record exists whatever ran before. It reads the record, switches the sound off and reads it again. It then checks that the two records have the same length and differ at most in the sound byte. Switching on once more must give back a record byte for byte equal to the first, which assertArrayEquals expresses directly, so that import joins the others. A last FIRE leaves the sound off again. readRecord probably returns a fresh array on each call, as record stores do; if it handed back one shared buffer, the comparison would still have to be checked.

Both the old helper and the new test need the sound offset. Rather than repeat the arithmetic 2 + "BLUE FIELD".length() + 4, I lift it into a constant next to soundKept and keep the comment that explains the 16. soundKept then reads record[SOUND_OFFSET] and returns the same byte as before.

The about test presses SOFT_RIGHT at the end and asserts nothing after it. It is the only screen test that does not confirm it is back on the main menu, even though the class comment says each test ends there. If about failed to return, the next test would be the one to break, far from the cause. One assertEquals of GameScreen.MAIN after the press closes that.

playMatch has the same gap at its end. It waits until screenId is 1, loading is done and no transition is running, but it never checks that the menu screen shown is the main one. Adding that assertion protects whatever test comes next. The tests in other classes that pass through the same menus probably rely on this too.

Set-up is exercised by playMatch(1, 2, 1) and playMatch(4, 13, 2). Neither tries the case where the player changes nothing, and neither wraps the user team all the way round or presses past the overs cap. With playMatch(0, 0, 0) the expected team is (userTeam + 0) % 14, the opponent loop does not run, and the overs stay min(overs, 20). This checks that three FIREs with no RIGHT keep all three defaults. It also runs checkTeam for both channels on the default teams.

For the wrap case I take playMatch(14, 14, 3). Fourteen RIGHT presses on a list of 14 teams give (userTeam + 14) % 14, which is the starting team again. The opponent simulation already steps past the user's team, so fourteen steps through the thirteen other teams are predicted by the same loop. Three overs steps give min(overs + 15, 20). From any start of 5 or more that is 20, which tests the cap that the comment in playMatch describes: from 10, two and three steps both give 20. I keep the existing pair of calls unchanged in their own test and put the new ones in two separate tests, so a failure names the case.

I avoid playMatch calls that move the user team but leave the opponent at zero steps. If the new user team landed on the current opponent, the game would have to pick another opponent. playMatch's simulation starts from GameManager.opponentTeam without modelling that, so such a call could fail for reasons that have nothing to do with this work. With 14 team steps the user team is unchanged, so the issue cannot arise.

Nothing here changes what callers in other classes get. choose presses the same keys for every label that is on the menu. PLAY, OPTIONS, HELP and ABOUT keep their values. soundKept returns the same byte. playMatch still leaves on the main menu, now with a check that it does. The only difference a caller could notice is that a missing label now fails with an assertion and a message rather than an index exception after stray key presses.

What the new tests pin down in all: choose refuses unknown labels and presses nothing; the sound setting survives leaving and reopening options; writing it touches only its own byte of the record; about returns to the main menu; and match set-up keeps the defaults when nothing moves, wraps both team lists, and stops the overs at 20.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,11 +26,32 @@
     static void choose(int label)
     {
         int[] labels = CricketCanvas.game.menuScreen.menuLabels;
-        // The label must be on the menu, and rows are counted from the cursor, which must be on
-        // the first row.
-        for (int i = 0; labels[i] != label; i++)
+        // Rows are counted from the cursor, which must be on the first row.
+        int row = 0;
+        while (row < labels.length && labels[row] != label)
+            row++;
+        // The label must be on the menu; when it is not, nothing is pressed and the cursor stays.
+        assertTrue("label " + label + " is not on the menu", row < labels.length);
+        for (int i = 0; i < row; i++)
             Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
+    }
+
+    @Test
+    public void chooseStopsAtALabelThatIsNotOnTheMenu()
+    {
+        boolean refused = false;
+        try
+        {
+            choose(99);
+        }
+        catch (AssertionError e)
+        {
+            refused = true;
+        }
+        assertTrue(refused);
+        // No key was pressed, so the main menu is still showing.
+        assertEquals(GameScreen.MAIN, GameScreen.currentScreen);
     }
 
     @Test
@@ -52,12 +74,61 @@
         assertEquals(GameScreen.MAIN, GameScreen.currentScreen);
     }
 
-    // The sound byte of the settings record: after the name and the games count
+    @Test
+    public void optionsKeepTheSoundWhenLeftAndOpenedAgain()
+    {
+        choose(OPTIONS);
+        Emulator.press(Emulator.FIRE);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertEquals(GameScreen.MAIN, GameScreen.currentScreen);
+        // Coming back shows the sound still on: opening the screen does not reset it.
+        choose(OPTIONS);
+        assertEquals(GameScreen.OPTIONS, GameScreen.currentScreen);
+        assertEquals(15, GameManager.soundLabel);
+        assertTrue(GameManager.soundOn);
+        assertFalse(AudioPlayer.soundOff);
+        assertEquals(1, soundKept());
+        // Switched off again, so the tests after this one start with the sound off.
+        Emulator.press(Emulator.FIRE);
+        assertEquals(14, GameManager.soundLabel);
+        assertFalse(GameManager.soundOn);
+        assertTrue(AudioPlayer.soundOff);
+        assertEquals(0, soundKept());
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertEquals(GameScreen.MAIN, GameScreen.currentScreen);
+    }
+
+    // The sound byte of the settings record: after the name and the games count.
+    // Offset 2 + 10 + 4 = 16: two bytes, the ten of the name, then the four of the count.
+    static final int SOUND_OFFSET = 2 + "BLUE FIELD".length() + 4;
+
     static int soundKept()
     {
         byte[] record = CricketCanvas.getInstance().readRecord(0);
-        // Offset 2 + 10 + 4 = 16: two bytes, the ten of the name, then the four of the count.
-        return record[2 + "BLUE FIELD".length() + 4];
+        return record[SOUND_OFFSET];
+    }
+
+    @Test
+    public void optionsRewriteOnlyTheSoundByte()
+    {
+        choose(OPTIONS);
+        // Switching on first makes sure the record is there.
+        Emulator.press(Emulator.FIRE);
+        byte[] on = CricketCanvas.getInstance().readRecord(0);
+        Emulator.press(Emulator.FIRE);
+        byte[] off = CricketCanvas.getInstance().readRecord(0);
+        // The name, the games count and anything after the sound byte stay as they were.
+        assertEquals(on.length, off.length);
+        for (int i = 0; i < on.length; i++)
+            if (i != SOUND_OFFSET)
+                assertEquals("byte " + i, on[i], off[i]);
+        Emulator.press(Emulator.FIRE);
+        assertArrayEquals(on, CricketCanvas.getInstance().readRecord(0));
+        // Left with the sound off, as the other tests expect.
+        Emulator.press(Emulator.FIRE);
+        assertEquals(0, soundKept());
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertEquals(GameScreen.MAIN, GameScreen.currentScreen);
     }
 
     @Test
@@ -91,6 +162,7 @@
         assertEquals("Blue Field Games", CricketCanvas.game.vendorText);
         assertEquals("1.0.0", CricketCanvas.game.versionText);
         Emulator.press(Emulator.SOFT_RIGHT);
+        assertEquals(GameScreen.MAIN, GameScreen.currentScreen);
     }
 
     @Test
@@ -98,6 +170,19 @@
     {
         playMatch(1, 2, 1);
         playMatch(4, 13, 2);
+    }
+
+    @Test
+    public void setUpKeepsTheDefaultsWhenNothingMoves()
+    {
+        playMatch(0, 0, 0);
+    }
+
+    @Test
+    public void setUpWrapsBothListsAndStopsTheOversAt20()
+    {
+        // 14 steps bring your team back to itself; three overs steps pass the cap of 20.
+        playMatch(14, 14, 3);
     }
 
     // Your team and the opponent moved on by some teams, the overs by some steps of five
@@ -135,6 +220,7 @@
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor(() -> GameManager.screenId == 1 && !CricketCanvas.loading && !GameManager.transitioning, 30000);
+        assertEquals(GameScreen.MAIN, GameScreen.currentScreen);
     }
 
     // The name and the batting rating the team file gives: 100 less the levels' share of 28
